The self-rendered feed path only knows four image modes. When the SDK returns an ad with any other image mode, the loader does nothing at all. Nothing is added to the container, nothing is reported, and the listener never hears back, so the caller waits forever on an empty slot.

Ads whose image mode has no dedicated layout should still be shown when they carry a usable picture, using the large picture card. When there is nothing to show, the caller should get an error, the same way an empty ad list is handled today, and the event should be reported with the mode that was received.

In loadFeedAd, once an ad arrives, the code keeps the first one in feedAd and switches directly on feedAd.getImageMode(). There are cases for LARGE_PIC_IMAGE_MODE and ALT_LARGE_PIC_IMAGE_MODE (both use the large picture layout), GROUP_PIC_IMAGE_MODE and LARGE_VIDEO_IMAGE_MODE. The switch has no default branch.

So any other mode value falls straight out of the switch. No view is inflated, renderAd is never called and reportSimpleEvent never fires. The FeedAdListener receives neither onAdShow nor onError. Compare the else branch for a null or empty list: it reports "解析错误" and calls listener.onError(2000, "解析错误"). A caller such as the page activity or the factory-built loader therefore has no signal to move on.

I want two outcomes. The first is a sensible rendering for modes without their own card. The large picture card is the natural fallback because it only needs a title, a description, the logo and at most one image, and every feed ad has those. The second is an error when even that cannot be shown.

I considered extracting the large picture case into a helper and calling it from a new default branch. That moves about thirty lines around for no real gain. Instead, I compute the mode once before the switch. If the mode is not one the switch has a case for, and the ad's first image exists and is valid, I map it to LARGE_PIC_IMAGE_MODE. The existing large picture case then handles it unchanged, including applyRatio, the logo bitmap, the image load and renderAd.

A new default branch catches whatever is left: an unknown mode with no usable first image. That branch reports an onError event whose text carries the actual mode ("不支持的图片模式:" plus the number), so the report shows what arrived. It then calls listener.onError(2000, "解析错误"), which matches the code and message the empty-list branch already gives callers.

Two small static helpers keep the switch readable. The first tells whether a mode has its own layout, by comparing against the four constants. The second checks the first image with the same test the large picture case applies: the image list is non-null and non-empty, and its first element is non-null and valid. I use the same condition so the fallback is taken only when the card will actually show a picture. Otherwise an unknown mode could end up as a card with a blank image area, which is worse than reporting the failure. The known modes keep their current behaviour exactly.

A group picture ad with fewer than three images still renders with empty slots, and a video ad with a null getAdView still renders an empty frame. Both are existing choices I leave alone. The comment on the mode constants currently says only that two values share the large picture layout and each other value gets its own case. I will extend it to describe the fallback and the error.

Two examples, using a mode value of 16 that the switch does not list. If the first image is valid, today the result is silence. Afterwards, the large picture layout is inflated and sized by applyRatio (a slot width of 720 gives a height of 404), the image is loaded, and renderAd registers the card, so onAdShow reaches the listener once the SDK reports the impression. If the same ad has an empty image list, today the result is again silence. Afterwards, the report gets onError with "不支持的图片模式:16" and the listener gets onError(2000, "解析错误"). An ad with mode 4 or 5 behaves exactly as before, because the helper returns true for it and the mode is not remapped.

Tests should check that an unknown mode with a valid first image inflates the large picture card and calls renderAd. They should check that an unknown mode whose first image is null or invalid calls onError(2000, "解析错误") exactly once and adds nothing to the container. They should also check that all four known modes still take their own branch.

@@ -51,7 +51,9 @@
 
     /**
      * Values compared against feedAd.getImageMode() in loadFeedAd; two of them share the large
-     * picture layout, and each other value gets its own case.
+     * picture layout, and each other value gets its own case. Any other mode is shown with the
+     * large picture layout when the ad's first image is valid, and is reported as an error
+     * otherwise.
      */
     private static final int LARGE_PIC_IMAGE_MODE = 2;
     private static final int ALT_LARGE_PIC_IMAGE_MODE = 3;
@@ -140,7 +142,13 @@
                     // Keeping the ad in a field lets later callbacks and destroy reach it after
                     // this method returns.
                     feedAd = ads.get(0);
-                    switch (feedAd.getImageMode()) {
+                    // Modes without a layout of their own borrow the large picture layout when
+                    // the ad has a usable first image; the rest end in the default branch.
+                    int imageMode = feedAd.getImageMode();
+                    if (!hasOwnLayout(imageMode) && hasFirstValidImage(feedAd)) {
+                        imageMode = LARGE_PIC_IMAGE_MODE;
+                    }
+                    switch (imageMode) {
                         case LARGE_PIC_IMAGE_MODE:
                         case ALT_LARGE_PIC_IMAGE_MODE:
                             // 大图模式
@@ -277,6 +285,13 @@
                                 }
                             }
                             renderAd(videoView, feedAd, listener);
+                            break;
+                        default:
+                            // Nothing can be shown for this mode, so the caller is told instead
+                            // of being left waiting on an empty container.
+                            reportSimpleEvent("QFQFeedAd", "onError",
+                                    "不支持的图片模式:" + feedAd.getImageMode());
+                            listener.onError(2000, "解析错误");
                             break;
                     }
                 } else {
@@ -449,6 +464,29 @@
     }
 
     /**
+     * True for the image modes that loadFeedAd has a layout of their own for.
+     */
+    private static boolean hasOwnLayout(int imageMode) {
+        return imageMode == LARGE_PIC_IMAGE_MODE
+                || imageMode == ALT_LARGE_PIC_IMAGE_MODE
+                || imageMode == GROUP_PIC_IMAGE_MODE
+                || imageMode == LARGE_VIDEO_IMAGE_MODE;
+    }
+
+    /**
+     * True when the ad's first image exists and is valid, the same test the large picture layout
+     * applies before loading it.
+     */
+    private static boolean hasFirstValidImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid();
+    }
+
+    /**
      * Sets the width to the slot width and the height to width / 1.78, cut off to an int; for a
      * width of 720 the height is 404. The view must already have layout params, which the inflated
      * child views carry.
